The screen's labels and image are set from the stored teenager mode in two places: once on start and again when the password screen reports a change. Both copies must always agree. They should share one definition, so a future tweak cannot update one and miss the other.

Today `initData` and `getTeenagerEvent` each hold the same if/else on `UserInfoHelper.getLoginUserInfo(this).getMode() == 0`. Each sets `tvOpenTeenager`, `tvTeenagerClose` and `roundView` from it. The only difference is that the two calls set the text and the image in a different order, which has no visible effect. The javadoc on the handler even says it "mirrors initData". That admits the duplication: anyone who changes a string or an icon for one state has to remember to change it twice.

I want to move the existing branch out of `initData` into a private method, `showTeenagerMode`. `initData` then calls it, and the sticky event handler calls it too. I could have the handler call `initData()` directly, which would be shorter. But `initData` is a `BaseActivity` lifecycle hook. Calling a framework hook from an event handler invites surprises if that hook later does more than set labels. A private helper with a name that says what it does is clearer. The helper keeps the body of `initData` exactly as it is, so the start-up behaviour does not change at all.

The behaviour stays the same for every mode value. With mode 0, both paths still show `open_teenager`, `close_teenager_mode` and `icon_teenager_close`. With any non-zero mode, for example 1, both still show `close_teenager`, `open_teenager_mode` and `icon_teenager_open`. The handler still re-reads the stored user rather than trusting the event. This matters because registration in `onResume` re-delivers the sticky event, and that must stay harmless. The register/unregister pairing and the click handler are not affected. The handler's javadoc needs rewording so it no longer says it mirrors `initData`.

A test that launches `TeenagerActivity` should pin two things down. The labels and image after launch must match the stored mode. Posting a sticky `TeenagerEvent` after the stored mode changes must flip them to the other state.

@@ -49,6 +49,13 @@
 
     @Override
     protected void initData() {
+        showTeenagerMode();
+    }
+
+    /**
+     * Sets the button label, the status text and the image from the stored mode of the login user.
+     */
+    private void showTeenagerMode() {
         if(UserInfoHelper.getLoginUserInfo(this).getMode() == 0){//关闭模式
             mBinding.tvOpenTeenager.setText(getString(R.string.open_teenager));
             mBinding.roundView.setImageResource(R.mipmap.icon_teenager_close);
@@ -85,20 +92,12 @@
     }
 
     /**
-     * Mirrors initData so the screen shows the mode saved by the password screen when the user
-     * comes back.
+     * Refreshes the screen the same way initData does, so it shows the mode saved by the password
+     * screen when the user comes back.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getTeenagerEvent(TeenagerEvent event) {
-        if(UserInfoHelper.getLoginUserInfo(this).getMode() == 0){//关闭模式
-            mBinding.tvOpenTeenager.setText(getString(R.string.open_teenager));
-            mBinding.tvTeenagerClose.setText(getString(R.string.close_teenager_mode));
-            mBinding.roundView.setImageResource(R.mipmap.icon_teenager_close);
-        }else {//开启模式
-            mBinding.tvOpenTeenager.setText(getString(R.string.close_teenager));
-            mBinding.tvTeenagerClose.setText(getString(R.string.open_teenager_mode));
-            mBinding.roundView.setImageResource(R.mipmap.icon_teenager_open);
-        }
+        showTeenagerMode();
     }
 
     @Override
